Game list adapters can only learn that an item would be refused by calling `judgePlayLegal`, which shows a toast each time it says no. An adapter therefore cannot grey out unavailable items while it binds its views without showing messages for taps nobody made. Adapters need a silent way to ask whether an item can be picked under a key, using the same list-size and same-title limits, including a custom size limit. An item already chosen under that key should count as available, so it is not greyed out. `judgePlayLegal` must keep its current results and messages.

`judgePlayLegal` answers two questions in a row. It first asks whether the list under `titleKey` has reached `limitNum`. It then hands over to `judgePlayLegalSameNum`, which asks whether seven chosen entries already share the item's numeric title. Both refusals call `ToastUtils.showToast` right where the limit is detected, so the decision and the message cannot be separated by a caller.

That is fine for a tap, where the user has just tried something and deserves an explanation. It does not work for drawing. `GameSingleItemK3Adapter` already calls `judgeInclude(titleKey, Sconst.playItemMaps, t)` to find out whether an item is chosen, and a matching question about availability is the natural companion. Asking it through `judgePlayLegal` would show a toast for every refused item that gets bound, which is worse than not greying anything out.

The simplest idea is a Boolean parameter on `judgePlayLegal` that suppresses the toast. I decide against it because the function would then carry a `toastStr` that is meaningless in silent mode, and the flag would have to be passed on to `judgePlayLegalSameNum` as well. Copying the two conditions into a second function is also unattractive, because the limits could drift apart and an item might look available and then be refused on tap. I prefer to move each condition into a private predicate without side effects, `isTitleKeyFull` and `isSameNumFull`, and let both public functions use them. The new public function is `judgeSelectable`, in line with the existing `judge` names.

`isTitleKeyFull` keeps the present condition exactly: the key must exist in the map, it must contain "title", and the list size must be at least `limitNum`. `isSameNumFull` keeps the present counting loop, but it returns true when the count reaches 7 and false when the loop runs out. That inverts the sense of the two return values compared with today's `judgePlayLegalSameNum`, so this is the spot where a slip is most likely. `judgePlayLegalSameNum` stays as the place that turns a full count into the `s_game_limit_pk_same_rank` toast and a false result.

The silent question differs from `judgePlayLegal` in one deliberate way. Suppose the list under "title1" holds 7 entries and the item being bound is one of them. Both limits talk about adding one more entry, so the size limit alone would call this item unavailable, and it would be greyed out although the user has chosen it and probably wants to be able to tap it off again. `judgeSelectable` therefore asks `judgeInclude` first and returns true for an item already chosen under that key. I do not put the same exemption into `judgePlayLegal`, because that would change what its callers get today.

Take "title1" with 7 entries, the default limit, and an item titled "8" that is not among them. Under the present lines `judgePlayLegal` shows `toastStr` and returns false, and there is no other way to ask. Under the new lines `judgePlayLegal` does exactly the same, while `judgeSelectable` returns false and shows nothing. For one of the 7 chosen entries, `judgePlayLegal` still refuses with the toast, and `judgeSelectable` returns true.

The same-title limit works across keys, so it needs its own example. Let "3" be chosen seven times, spread over several keys that contain "title", with no single list at its size limit. A further "3" under a key where it is not yet chosen makes `judgePlayLegal` show the same-rank toast and return false, both now and afterwards. `judgeSelectable` returns false for it in silence, but returns true for a "4" that has been chosen only twice. A title outside `nums` is never counted, so only the size limit can make such an item unavailable.

A custom limit needs some care from callers. `judgePlayLegal` accepts `limitNum` with a default of 7, so `judgeSelectable` takes the same parameter with the same default. An adapter that passes its own limit to one function has to pass it to the other, otherwise the greying and the tap would disagree. I state this in the KDoc, since nothing in the signatures can enforce it. The text of the refusal plays no part in the silent question, so there is no `toastStr` there.

Two comments stop being accurate once the counting moves. The comment on `nums` names `judgePlayLegalSameNum` as the function that counts, and the file header describes every refusal as coming with a toast. Both should follow the code, and the header should also mention the exemption for chosen items. Existing calls keep compiling, because the signatures of `judgeInclude` and `judgePlayLegal` do not change.

Tests should pin down the boundary on both limits: with 6 entries a new item is available, with 7 it is not. They should also check that a chosen item in a full list is available to `judgeSelectable` while `judgePlayLegal` still refuses it, and that `judgeSelectable` never triggers a toast. A key without "title" is worth one case too: it escapes the size limit, yet a numeric title can still be refused there because of entries chosen under other keys. Any adapter that wants to grey items out still has to call the new function while binding and rebind its items when the selection changes.

@@ -2,7 +2,9 @@
  * Shared base for the game list adapters, adding checks against a selection map from a string key
  * to the items chosen under it. judgeInclude tests membership under one key, and judgePlayLegal
  * caps one key's list size and then runs a private check capping how many chosen entries share a
- * numeric title. Refusals show a toast and return false, so callers only act on the Boolean.
+ * numeric title. Its refusals show a toast and return false, so callers only act on the Boolean.
+ * judgeSelectable applies the same two caps without a toast, for use while binding views, and
+ * treats an item already chosen under the key as selectable.
  */
 package com.talviren.ssczlib.module.game.adapter.game
 
@@ -22,7 +24,7 @@
 
     var itemSelectChangeListener: ItemSelectChangeListener? = null
     /**
-     * Titles "0" to "10" are the only ones judgePlayLegalSameNum counts; any other title always
+     * Titles "0" to "10" are the only ones isSameNumFull counts; any other title always
      * passes that check.
      */
     private val nums = arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
@@ -45,6 +47,21 @@
     }
 
     /**
+     * 判断某项当前是否可选（不弹出提示），用于列表项的置灰显示
+     * 已选择的项始终视为可选；limitNum 需与 judgePlayLegal 传入的值保持一致
+     */
+    fun judgeSelectable(
+        item: GameItemsResponse.ItemsBean,
+        playItemMaps: HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>,
+        titleKey: String,
+        limitNum: Int = 7
+    ): Boolean {
+        if (judgeInclude(titleKey, playItemMaps, item))
+            return true
+        return !isTitleKeyFull(playItemMaps, titleKey, limitNum) && !isSameNumFull(item, playItemMaps)
+    }
+
+    /**
      * 判断是否允许被选择
      */
     fun judgePlayLegal(
@@ -54,15 +71,25 @@
         limitNum: Int = 7,
         toastStr: String = CommonLib.context.resources.getString(R.string.s_game_limit_pk_total_num)
     ): Boolean {
-        // The size cap applies only when the key already exists and contains "title"; with the
-        // default limit of 7, a list already holding 7 entries refuses the 8th.
-        if (playItemMaps.containsKey(titleKey) && titleKey.contains("title")) {
-            if (playItemMaps[titleKey]!!.size >= limitNum) {
-                ToastUtils.showToast(toastStr)
-                return false
-            }
+        if (isTitleKeyFull(playItemMaps, titleKey, limitNum)) {
+            ToastUtils.showToast(toastStr)
+            return false
         }
         return judgePlayLegalSameNum(item, playItemMaps, titleKey)
+    }
+
+    /**
+     * 判断某个 key 下的已选个数是否达到上限
+     */
+    private fun isTitleKeyFull(
+        playItemMaps: HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>,
+        titleKey: String,
+        limitNum: Int
+    ): Boolean {
+        // The size cap applies only when the key already exists and contains "title"; with a
+        // limit of 7, a list already holding 7 entries is full.
+        return playItemMaps.containsKey(titleKey) && titleKey.contains("title") &&
+                playItemMaps[titleKey]!!.size >= limitNum
     }
 
     /**
@@ -73,21 +100,33 @@
         playItemMaps: HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>,
         titleKey: String
     ): Boolean {
+        if (isSameNumFull(item, playItemMaps)) {
+            ToastUtils.showToast(CommonLib.context.resources.getString(R.string.s_game_limit_pk_same_rank))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 判断同名次投注个数是否达到上限
+     */
+    private fun isSameNumFull(
+        item: GameItemsResponse.ItemsBean,
+        playItemMaps: HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>
+    ): Boolean {
         // Counts over every key containing "title"; with item.title "3" and seven chosen "3"
-        // entries spread over several keys, the check fails.
+        // entries spread over several keys, the result is true.
         var count = 0
         for (key in playItemMaps.keys) {
             if (key.contains("title")) {
                 for (itemData in playItemMaps[key]!!) {
                     if (TextUtils.equals(item.title, itemData.title) && nums.contains(item.title))
                         count++
-                    if (count >= 7) {
-                        ToastUtils.showToast(CommonLib.context.resources.getString(R.string.s_game_limit_pk_same_rank))
-                        return false
-                    }
+                    if (count >= 7)
+                        return true
                 }
             }
         }
-        return true
+        return false
     }
 }
